The visualizer's charts are only tables of numbers, so a trend or an outlier has to be read digit by digit. Let the user choose in the form between the present tables, still the default, and a view where each value also has a bar. Bars must be comparable across all groups of a drawing, and negative values must be recognisable. Changing the view should redraw what is already there without asking the server again. The first heading should keep naming the X field that was drawn, and only the latest Draw should fill the chart area.

Today a reply to Draw becomes one table per group and nothing else. The success callback walks the entries of getGraphs and adds the result of table for each, and table writes every value into its cell with String.valueOf. For a tool whose panel is called charts that is thin: to see that one year stands out, the user has to compare digits down a column.

The layout itself is sound, though. A row per x and a column per series is already the skeleton of a set of small horizontal bar charts, one per series, sharing the x labels on the left. So I keep that grid and change only what goes into a cell. In the bars view a cell holds the number and a coloured strip below it; in the table view it holds exactly the text it holds now.

The alternative is a real line or column chart on a drawing surface or from a chart library. That brings a dependency or a browser requirement that nothing here has needed so far, plus axes, ticks and a legend to write. A strip can be an empty Label with a pixel width, a left margin and a background colour, all within the widgets already in use. It also keeps the exact numbers next to the picture, which a line chart would lose.

The choice belongs in the form as a sixth row, "Show as", with Table first and Bars second. As a drop-down starts on its first item, a user who ignores the new row gets the tables as before. The GWT test presses Draw through the draw method and reads the inner text of charts, so it depends on that default, and the numbers stay there as text in either view.

Switching the view should not cost a remote call, since the data does not change. At present the callback renders its result and lets it go, so there is nothing to render again. I keep the last reply in a field, drawn, and move the rendering into a method of its own, show, which both the reply and the view's change handler use. The handler does nothing while drawn is null, so before the first Draw, or while a reply is awaited, switching has no effect.

Keeping the reply exposes a weakness in the heading. The table takes its first heading from whatever the x box has selected at the moment of rendering. Now that rendering can happen long after the request, someone could draw by year, move the x box to another field, switch to Bars, and see the years under the wrong name. I therefore record the label text when Draw is pressed and use that. It also covers the smaller case that exists today, where the box changes between the click and the reply.

Reading the label earlier needs one precaution. getItemText with an index of -1 fails, and at the moment that can only happen once there is a group to render. Moved ahead of the call as it stands, it would stop the request itself when the box has no selection. So an index below zero gives an empty heading and the request still goes out.

Overlapping draws need a decision too. Now the panel is cleared before each call and every reply appends, so two quick clicks leave two sets of tables below each other. With a single kept reply that no longer makes sense, and letting the last arrival win could put an older answer over a newer one. I count the draws, and a reply whose number is no longer the current one is ignored. The visible difference is that only the latest Draw fills the area, which is what the user asked for last.

The scale has to be shared by all groups of a reply. If each group were scaled to its own maximum, a group peaking at 50 would show the same full-length bar as one peaking at 200, which is worse than no bar at all. show therefore goes over every value of every group before it builds the first table. The range always includes zero, because a bar's length only means something when it starts there.

Take two groups, one with the value 50 and one with 200. Under the present lines their cells read 50 and 200 and that is all. In the bars view the lowest end of the scale is 0 and the highest 200, the track is 200 pixels wide, so the strips are 50 and 200 pixels long and both start at the left edge. In the table view the two cells still get the same text as now.

With -50 and 150 the range is 200 again, so one pixel stands for one unit and zero lies 50 pixels in. The strip for -50 runs from pixel 0 to 50 in red, the one for 150 from 50 to 200 in blue. Position and colour both tell the sign, so the minus in the number is not the only hint. If every value is zero the range is empty; the factor is then set to 0 instead of dividing by it, and the strips have no length.

The bar needs a number, and these lines use getValue only through String.valueOf, so its declared type is not something I want to lean on. Parsing that same text works for whatever numeric type it has. A text that is no finite number, such as "null" from a missing value, counts as zero for the bar and the scale: it gets no strip, cannot distort the others, and its text is still shown as before. A very small value next to a very large one may round to a strip of no length as well, which is acceptable because the number stands above it.

The message for a null reply or one without groups moves into show unchanged. With a null reply drawn stays null, so a later switch leaves the message alone; with an empty one, show clears the panel and puts the same message back. A failed call never reaches show, so the panel stays empty after the clear that precedes the call, and the old drawing cannot come back through the view box because drawn is reset at the same point.

A test should draw once in the default view and find the plain numbers, then select Bars, call show, and find the same numbers and the same count of widgets in charts. It should also pin the strip widths for a pair such as 50 and 200 spread over two groups, the margin for a negative value, and the heading after the x box has moved on without a new Draw. A last case worth having is two draws in a row, expecting a single set of groups. Colours are better left out of the assertions, as they are a matter of taste.

@@ -1,11 +1,12 @@
 /*
- * Builds a form of five list boxes and a Draw button in the host page and drives three remote
+ * Builds a form of six list boxes and a Draw button in the host page and drives three remote
  * calls through it. On load, getTSTable fills the x, y, group and series boxes with each field's
  * label as item text and its raw name as item value. Picking a series field asks
  * getDistinctValuesFor for that field's values, which fill the multi-select filter box. Draw sends
  * the chosen raw names and the selected filter values to getGraphForTS and renders each returned
- * group as a table. The loaded table is kept in a field that loadValues and draw both read, so
- * Draw stays disabled until it arrives.
+ * group as a table, in the bars view with a bar for each value. The last reply is kept, so a
+ * change of view needs no new call. The loaded table is kept in a field that loadValues and draw
+ * both read, so Draw stays disabled until it arrives.
  */
 package org.cytato.portlets.user.tsvisualizer.client;
 
@@ -58,6 +59,14 @@
 	 * an unused field.
 	 */
 	protected static final String NONE = "";
+	/**
+	 * The view in which each value has a bar; any other choice shows the plain tables.
+	 */
+	protected static final String BARS = "Bars";
+	/**
+	 * Pixels from the lowest to the highest end of the bars' scale.
+	 */
+	protected static final int BAR_WIDTH = 200;
 
 	protected final ServiceIAsync service = GWT.create(ServiceI.class);
 	/**
@@ -73,13 +82,36 @@
 	protected final ListBox x = new ListBox(), y = new ListBox(), group = new ListBox(), series = new ListBox(), values = new ListBox();
 	protected final Button draw = new Button("Draw");
 	protected final VerticalPanel charts = new VerticalPanel();
+	protected final ListBox view = new ListBox();
+	/**
+	 * The reply that charts shows, null while there is none, and the label of the x field it was
+	 * drawn for; the x box may have changed since.
+	 */
+	protected GraphGroups drawn;
+	protected String drawnX;
+	/**
+	 * Number of draws so far; tells the reply to the latest one from older replies.
+	 */
+	protected int draws;
+	/**
+	 * Ends of the bars' scale, common to all groups of the reply; zero always lies within it.
+	 */
+	protected double lowest, highest;
 
 	public void onModuleLoad() {
 		values.setMultipleSelect(true);
 		values.setVisibleItemCount(6);
-		Grid form = new Grid(5, 2);
-		String[] labels = {"X", "Y", "Group by", "Series", "Only these series"};
-		ListBox[] boxes = {x, y, group, series, values};
+		view.addItem("Table");
+		view.addItem(BARS);
+		view.addChangeHandler(new ChangeHandler() {
+			public void onChange(ChangeEvent event) {
+				if (drawn != null)
+					show();
+			}
+		});
+		Grid form = new Grid(6, 2);
+		String[] labels = {"X", "Y", "Group by", "Series", "Only these series", "Show as"};
+		ListBox[] boxes = {x, y, group, series, values, view};
 		for (int i = 0; i < labels.length; i++) {
 			form.setText(i, 0, labels[i]);
 			form.setWidget(i, 1, boxes[i]);
@@ -174,23 +206,72 @@
 		for (int i = 0; i < values.getItemCount(); i++)
 			if (values.isItemSelected(i))
 				filters.add(values.getValue(i));
-		// Cleared before the call, so old tables are gone while the reply is awaited.
+		// Cleared before the call, so old tables are gone while the reply is awaited, and a change
+		// of view does not bring them back.
 		charts.clear();
+		drawn = null;
+		drawnX = x.getSelectedIndex() < 0 ? "" : x.getItemText(x.getSelectedIndex());
+		final int request = ++draws;
 		service.getGraphForTS(MAX_GROUPS, table.getName(), selected(x), selected(y), selected(group), selected(series), filters.toArray(new String[filters.size()]),
 				new String[0], new Callback<GraphGroups>() {
 					public void onSuccess(GraphGroups result) {
-						// A null result or one with no groups gives a single message instead of
-						// tables.
-						if (result == null || result.getGraphs().isEmpty())
-							charts.add(new Label("No data for these choices."));
-						else
-							for (Map.Entry<String, GraphData> graph : result.getGraphs().entrySet())
-								charts.add(table(graph.getKey(), graph.getValue()));
+						// Draw was pressed again since; only the latest reply is shown.
+						if (request != draws)
+							return;
+						drawn = result;
+						show();
 					}
 				});
 	}
 
-	/** A group's chart as a table: a row per x, a column per series. */
+	/** Shows the last reply in the chosen view, in place of what charts holds. */
+	protected void show() {
+		charts.clear();
+		// A null result or one with no groups gives a single message instead of tables.
+		if (drawn == null || drawn.getGraphs().isEmpty()) {
+			charts.add(new Label("No data for these choices."));
+			return;
+		}
+		// The scale is set over all groups first, so that bars can be compared between them.
+		lowest = 0;
+		highest = 0;
+		for (GraphData graph : drawn.getGraphs().values())
+			for (Point<? extends Number, ? extends Number> point : graph.getPoints())
+				for (ValueEntry value : point.getValues()) {
+					lowest = Math.min(lowest, number(value));
+					highest = Math.max(highest, number(value));
+				}
+		for (Map.Entry<String, GraphData> graph : drawn.getGraphs().entrySet())
+			charts.add(table(graph.getKey(), graph.getValue()));
+	}
+
+	/** The value as a number for its bar; 0, so no bar, when its text is not a finite number. */
+	protected static double number(ValueEntry value) {
+		try {
+			double number = Double.parseDouble(String.valueOf(value.getValue()));
+			return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** A value with its bar below: from zero to the right, or to the left and red when negative. */
+	protected VerticalPanel bar(ValueEntry value) {
+		double scale = highest > lowest ? BAR_WIDTH / (highest - lowest) : 0;
+		int zero = (int) Math.round(-lowest * scale);
+		int end = (int) Math.round((number(value) - lowest) * scale);
+		Label bar = new Label();
+		bar.setPixelSize(Math.abs(end - zero), 8);
+		bar.getElement().getStyle().setProperty("marginLeft", Math.min(zero, end) + "px");
+		bar.getElement().getStyle().setProperty("backgroundColor", end < zero ? "#cc3333" : "#3366cc");
+		VerticalPanel cell = new VerticalPanel();
+		cell.setWidth(BAR_WIDTH + "px");
+		cell.add(new Label(String.valueOf(value.getValue())));
+		cell.add(bar);
+		return cell;
+	}
+
+	/** A group's chart as a table: a row per x, a column per series, with bars in the bars view. */
 	protected VerticalPanel table(String name, GraphData graph) {
 		// Columns follow the order in which each series name first appears across all points, so a
 		// series absent from early points still gets a column.
@@ -201,15 +282,20 @@
 					names.add(value.getName());
 		FlexTable grid = new FlexTable();
 		grid.setBorderWidth(1);
-		// The header shows the x box's label text, not the raw name sent to the service.
-		grid.setText(0, 0, x.getItemText(x.getSelectedIndex()));
+		// The header shows the label text of the x field drawn, not the raw name sent to the service.
+		grid.setText(0, 0, drawnX);
 		for (int c = 0; c < names.size(); c++)
 			grid.setText(0, c + 1, names.get(c));
 		int row = 1;
 		for (Point<? extends Number, ? extends Number> point : graph.getPoints()) {
 			grid.setText(row, 0, point.getLabel());
-			for (ValueEntry value : point.getValues())
-				grid.setText(row, names.indexOf(value.getName()) + 1, String.valueOf(value.getValue()));
+			for (ValueEntry value : point.getValues()) {
+				int column = names.indexOf(value.getName()) + 1;
+				if (BARS.equals(selected(view)))
+					grid.setWidget(row, column, bar(value));
+				else
+					grid.setText(row, column, String.valueOf(value.getValue()));
+			}
 			row++;
 		}
 		VerticalPanel panel = new VerticalPanel();
